When a view changes several filters in one go, such as switching a whole group on or off or resetting every filter to its default, the content filter passes on one change notification for every filter that reports a change. Each listener, usually a view that re-filters and refreshes its tree, then does the same work over and over for one logical change. Callers need a way to group a series of filter changes so that listeners hear about it once, after the last change. Groups must nest, and a failure partway through must not leave notifications switched off for good.

Today the notification path is short. Every filter handed to addFilter gets this content filter as its change listener. When a filter reports a change, stateChanged calls fireChange, and fireChange sends a new ChangeEvent with this object as the source to whatever listener chain ChangeSupport has built, provided one exists. Nothing sits between a filter changing and the listeners hearing of it, so the number of events the listeners get always equals the number of changes the filters report.

For the views that use this class that is more work than the change calls for. Both the repositories view and the workspace imports view subclass ContentFilter, fill it with filters in the constructor, and add a ChangeListener that probably re-runs the filter over the view's input and refreshes the viewer. The repositories view builds groups of two or more members. If a menu action switches all members of such a group, or a "show all" action resets every filter, each member probably fires on its own, and the view refreshes once per member, or once per filter across the whole view. Only the last refresh shows anything the user can use. The earlier ones are wasted, and they can flicker.

The fix belongs here and not in the views. This class is already the one point where every filter's changes pass through to the outside. So it is the one place that can hold those changes back and pass on a single event, without each view writing its own suppression logic. The views could remove their listener while they work and add it back afterwards. That drops the change entirely, though, so they would have to remember to refresh by hand, and it does nothing for other listeners on the same filter.

I give the class an explicit batch: a beginUpdate call opens it and an endUpdate call closes it. While a batch is open, fireChange does not notify anyone. It only records that a change is pending. When the outermost batch closes and a change is pending, it clears the flag and calls fireChange again. With the batch closed, that call goes through to the listeners exactly as it does today. The event the listeners get is unchanged in kind: a ChangeEvent whose source is this content filter, which is what stateChanged already promises. Because the depth is a counter and not a boolean, batches nest. A helper that opens its own batch can run inside a caller's batch, and only the caller's endUpdate sends anything.

Neither an automatic debounce nor a timer suits this. A timer-based coalescing would bring in threading and a delay the views do not expect. It would also make the refresh timing depend on the clock, not on the code that knows when its series of changes is done. Comparing snapshots of filter state before and after would not help either. The class does not know what state a filter has beyond isEnabled, and group members can change in ways that isEnabled does not show.

I also add a convenience that takes a Runnable and wraps it in beginUpdate and endUpdate inside try and finally. That covers the failure case named in the task. If the work throws partway through, the batch still closes. Some filters may already have changed, so the pending event still goes out before the exception continues up the stack. The view then matches whatever state the filters reached. Without the finally, one exception would leave the depth above zero for good, and the content filter would stay silent from then on. Callers using the two calls directly have to do the same pairing themselves. The Javadoc says so through the nesting and matching rules.

A call to endUpdate with no open batch is a programming error. If I let the depth go negative, every later beginUpdate would leave notifications on, and the bug would show up far from where it started. So endUpdate throws an IllegalStateException when the depth is already zero, and it does so before changing any state.

In endUpdate the pending flag is cleared before fireChange is called, not after. If a listener throws while handling the coalesced event, the flag is already false, so the next batch does not send a stale change. And if a listener reacts by changing a filter, which calls fireChange with no batch open, that change goes straight through as it would today, and it is not lost.

Outside a batch nothing changes. With the depth at zero, fireChange takes the same null check and sends the same event as now. The addFilter calls in both views' constructors run before any listener is added, and no listener chain exists yet, so they still do nothing visible. Every existing caller gets exactly what it gets today. The new public methods are additions to the class and leave IContentFilter alone, so no other implementation of that interface is forced to change. I also add a small query for whether a batch is open. It is useful for tests and for a view that wants to avoid reading filter state in the middle of an update.

Two examples make the difference concrete. Say a view's listener counts events, and three member filters of a group are switched one after another. Under the present lines each switch goes through stateChanged to fireChange, and the listener sees three events. With the same three switches wrapped in a batch, the first switch sets the pending flag and the next two find it already set, so the listener sees nothing until endUpdate takes the depth from one to zero and sends exactly one event. Second example: begin, begin, one filter change, end, end. The inner end takes the depth from two to one and sends nothing. The outer end takes it to zero and sends one event. A batch with no changes in it sends no event at all when it closes.

Some comments have to be mended along with the code. The class Javadoc says listeners are notified when any filter changes, which is no longer immediate in every case. The comment in addFilter says changes are passed on through stateChanged, and the comment in stateChanged says every change is re-sent. Both now need to say that changes made during an open batch are held back and coalesced.

A test should pin down several things. With no batch open, each filter change still produces one event with the content filter as source. Three changes inside one batch produce one event, and only after the batch closes. Nested batches notify only at the outermost close. An empty batch sends nothing. An unmatched endUpdate throws and leaves the class able to notify afterwards. Work that throws inside the Runnable variant still produces the pending event, and the class is no longer updating afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * Filters content using an ordered list of filters and notifies
- * listeners when any of the filters change.
+ * listeners when any of the filters change. Several changes can be
+ * grouped between {@link #beginUpdate()} and {@link #endUpdate()} so
+ * that listeners are notified only once, when the outermost group ends.
  */
 public class ContentFilter implements IContentFilter, ChangeListener {
 
@@ -17,6 +19,18 @@
      * Null until a listener is added; fireChange checks for that.
      */
     private ChangeListener changeListeners;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While positive,
+     * changes are held back instead of being passed on to the listeners.
+     */
+    private int updateDepth;
+
+    /**
+     * True when a change arrived while an update was open and has not yet
+     * been passed on to the listeners.
+     */
+    private boolean changePending;
 
     /** maintains ordered list of filters */
     private ArrayList<IFilter> filters = new ArrayList<IFilter>();
@@ -27,7 +41,7 @@
     public void addFilter(IFilter filter) {
         filters.add(filter);
         // Listening to each filter lets any change to it be passed on through stateChanged to this
-        // object's listeners.
+        // object's listeners, or held back and coalesced while an update is open.
         filter.addChangeListener(this);
     }
 
@@ -99,9 +113,63 @@
     }
 
     /**
-     * Notifies the listeners of a state change
+     * Starts a group of filter changes. Until the matching {@link #endUpdate()}
+     * call, changes are not passed on to the listeners; at most one notification
+     * is sent when the outermost group ends. Calls may be nested and every call
+     * must be matched by exactly one call to endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginUpdate()}. When the outermost group
+     * ends and any change arrived during it, the listeners are notified once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireChange();
+        }
+    }
+
+    /**
+     * @return true while a group of changes is open
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given work as a single group of changes. The group is ended even
+     * if the work throws, so any change made before the failure is still passed on.
+     *
+     * @param work the changes to make
+     */
+    public void update(Runnable work) {
+        beginUpdate();
+        try {
+            work.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Notifies the listeners of a state change, or records it for later
+     * if a group of changes is open.
      */
     protected void fireChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (changeListeners != null) {
             changeListeners.stateChanged(new ChangeEvent(this));
         }
@@ -113,7 +181,8 @@
      */
     @Override
     public void stateChanged(ChangeEvent evt) {
-        // Any change to a filter is re-sent with this content filter as the event source.
+        // Any change to a filter is re-sent with this content filter as the event source. While
+        // an update is open, changes are coalesced into one event sent when it ends.
         fireChange();
     }
 }
